The pick list adapter gives its owner almost no control over the selection. Apart from the initial positions in the callback and removing one position, there is no way to select a row from code, clear everything or select all in multi-choice mode. Nothing tells the owner when the selection changes, so a counter or confirm button has to re-read the positions after every click. The adapter should offer these operations under the same single-choice and validator rules a click follows. It should also report each real change in ascending position order. Existing click behaviour stays as it is.

Today the adapter keeps the checked rows in `selectedPositions` and offers three ways to change them. `setCallback` replaces the whole set with the callback's initial positions. A click on an unselected row adds the row, or swaps it in when single choice already holds one. `deselectPosition` removes one entry without redrawing. Everything else is read-only: `getPositionList` and `getSelectedData`. An owner that wants to preselect a row after loading, offer a "clear" or "select all" action, or enable a button only while something is checked has no direct way to do it. It would have to call `setCallback` again with a fresh callback, or keep its own mirror of the set and hope it stays in step with the clicks.

The owner also never learns that the selection changed. The wrapped item click listener does run after every click, but it runs even when the validator refused the add and when the row was already selected. A listener that re-reads `getPositionList` on each click does redundant work and cannot tell a real change from a refused one. I want a dedicated listener that fires only when the set really changes and that hands over the positions already sorted.

The click path holds the rules that define a valid selection. When single choice already holds exactly one row, the new row replaces it. Otherwise `selectionValidator` is asked through `isSelectable(selectedPositions.size(), true)`. A null validator counts as "allow". Programmatic selection must follow exactly these rules, or a preselection could get around a limit the owner set. So I move that block into one private helper, `addToSelection`, which reports whether the position was added. The click handler and the new public methods both call it. Copying the branches into each method would be simpler to write, but the single-choice quirk would then drift between copies. That quirk is that with none selected, single choice also goes through the validator, and with more than one initially selected it also adds.

Inside the click handler the outcome stays the same. An already selected row still goes only to `beforeClickListener`. An unselected one goes through the helper. `notifyDataSetChanged()` still runs on every click, and the caller's listener still runs last. The one addition is a `changed` flag: when the helper reports an add, the selection listener is told after the redraw and before the caller's click listener. The comment saying the click listener runs even when the validator refused stays true.

`selectPosition(int)` applies the click rules from code. It ignores positions outside `getItems().size()` and returns false for them. Otherwise a bad index would end up in the set and make `getSelectedData` throw later. If the position is already selected it returns true and does nothing else, mirroring the fact that a click on a selected row never deselects. Otherwise it returns the helper's result, and on success it redraws and reports the change. Unlike `deselectPosition`, it redraws itself. A method that can swap a single-choice row touches two rows, and making every caller remember to notify would be a trap.

`selectAll()` only makes sense in multi-choice, so in single choice it does nothing. Otherwise it walks the rows in ascending order and skips those already checked. It stops at the first row the validator refuses, because the count passed to `isSelectable` does not grow after a refusal and the answer will not change. It redraws and reports once at the end, and only if at least one row was added, so a full or refused pass stays silent.

`clearSelection()` empties the set, redraws and reports, and does nothing when the set is already empty. I do not ask the validator with `isAddingSelection` false here. The click path never consults it for removal and neither does `deselectPosition`, so asking only in this one method would be inconsistent. `isSelected(int)` and `getSelectedCount()` are small read helpers so that owners do not need to build the sorted list just to check one row or show a count.

`deselectPosition` keeps its contract of not redrawing. It now uses the boolean from `Set.remove` to report a change only when the position was really selected. This matters because the owner probably calls it from the before-click listener to let a selected row be unchecked. That path should feed the same listener as everything else. Its comment gains the remark that removing a missing position reports no change.

`setCallback` stays silent. It sets the starting state, usually before the owner has wired anything up, so reporting it would mostly produce a spurious first event. I say so in its comment so nobody expects otherwise.

The listener is a small nested interface with one method that receives `getPositionList()`, a new sorted list the receiver may keep or modify. It lives in a nullable field with a setter, matching how `beforeClickListener` and the validator are held. `dispatchSelectionChanged` checks for null, so owners that never set a listener see no difference at all. The layout that wraps this adapter goes on calling `setItemClickListener(null)`, `deselectPosition`, `setCallback` and the getters as before and gets the same results.

Take a multi-choice list of five items whose validator returns `currentSelectedCount < 2`, with `{0, 1}` selected. Today there is no call that selects the rest. With the new code, `selectAll()` reaches row 2, the validator gets 2 and refuses, the loop breaks, nothing is redrawn and the listener is not called. Now take single choice with `{3}` selected. Today the owner can only move the selection by clicking or by replacing the callback. `selectPosition(1)` now swaps to `{1}`, redraws and passes `[1]` to the listener. `selectPosition(7)` on the same five rows returns false and leaves `{3}` untouched.

Edge cases worth noting: `selectAll()` on an empty list does nothing. `clearSelection()` in single choice also works and leaves nothing checked, which the click path alone cannot reach. A `beforeClickListener` that calls `deselectPosition` on a selected row now triggers one report, while the following `notifyDataSetChanged` in the click handler repaints as before. Negative positions are rejected by `selectPosition` but, as today, still accepted by `deselectPosition`, where they simply match nothing.

Tests should pin the following. A click on an unselected row reports once, and a click the validator refuses does not. A click on a selected row reaches only `beforeClickListener`. `selectPosition` honours the single-choice swap and the out-of-range guard. `selectAll` stops at the validator limit and is a no-op in single choice. `clearSelection` reports only when something was selected. `setCallback` never reports. The positions handed to the listener are always ascending.

@@ -31,6 +31,8 @@
     private PickListCallback<T> callback;
     private ItemClickListener beforeClickListener;
     private boolean singleChoice = true;
+    // 选择变化监听器，可以为空
+    private OnSelectionChangedListener selectionChangedListener;
 
     // 选择验证器，用于控制是否允许选择更多项
     private SelectionValidator selectionValidator = new SelectionValidator() {
@@ -50,8 +52,15 @@
      */
     public void deselectPosition(int removePosition) {
         // Does not redraw; the caller must notify the adapter.
-        // Removing a position that is not selected does nothing.
-        selectedPositions.remove(removePosition);
+        // Removing a position that is not selected does nothing and reports no change.
+        if (selectedPositions.remove(removePosition)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    // 设置选择变化监听器
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     // 设置点击前的监听器
@@ -66,7 +75,8 @@
 
     /**
      * The callback must be non-null because it is dereferenced at once. A null initial set counts
-     * as empty, and initial positions replace the current selection.
+     * as empty, and initial positions replace the current selection. The selection changed listener
+     * is not told about the replaced selection.
      */
     public void setCallback(PickListCallback<T> callback) {
         this.callback = callback;
@@ -111,6 +121,7 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(View view, int position) {
+                boolean changed = false;
                 // 如果item已经选中，交给点击前的监听器处理
                 if (selectedPositions.contains(position)) {
                     // Clicking an already selected row never deselects it here. It only goes to
@@ -119,22 +130,12 @@
                         beforeClickListener.onItemClick(view, position);
                     }
                 } else {
-                    // 单选情况，如果已经选择了一个，则切换它
-                    if (singleChoice && selectedPositions.size() == 1) {
-                        // Single choice swaps the one selection. With none selected, the click
-                        // goes through the validator path like multi-choice.
-                        selectedPositions.clear();
-                        selectedPositions.add(position);
-                    } else {
-                        // 检查是否可以选择更多
-                        boolean canSelect = selectionValidator == null ||
-                                selectionValidator.isSelectable(selectedPositions.size(), true);
-                        if (canSelect) {
-                            selectedPositions.add(position);
-                        }
-                    }
+                    changed = addToSelection(position);
                 }
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
                 // 保持原始点击事件
                 if (listener != null) {
                     // Runs after the selection change, even when the validator refused the add.
@@ -150,6 +151,73 @@
     }
 
     /**
+     * Selects a position with the same rules as a click on an unselected row, redrawing the list
+     * when the selection changes. Positions outside the data are ignored.
+     *
+     * @return whether the position is selected afterwards
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        if (selectedPositions.contains(position)) {
+            return true;
+        }
+        if (!addToSelection(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects rows in ascending order until the validator refuses one. Does nothing in single choice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (singleChoice) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (selectedPositions.contains(i)) {
+                continue;
+            }
+            if (!addToSelection(i)) {
+                break;
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every row and redraws the list. The validator is not asked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
      * Returns a new list sorted in ascending order, so callers may modify it freely.
      */
     public List<Integer> getPositionList() {
@@ -168,4 +236,41 @@
         }
         return result;
     }
+
+    /**
+     * Adds an unselected position following the click rules and reports whether it was added.
+     */
+    private boolean addToSelection(int position) {
+        // 单选情况，如果已经选择了一个，则切换它
+        if (singleChoice && selectedPositions.size() == 1) {
+            // Single choice swaps the one selection. With none selected, the position goes
+            // through the validator path like multi-choice.
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            return true;
+        }
+        // 检查是否可以选择更多
+        boolean canSelect = selectionValidator == null ||
+                selectionValidator.isSelectable(selectedPositions.size(), true);
+        if (canSelect) {
+            selectedPositions.add(position);
+        }
+        return canSelect;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getPositionList());
+        }
+    }
+
+    /**
+     * 选择变化监听器
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param positions the selected positions in ascending order, in a new list
+         */
+        void onSelectionChanged(List<Integer> positions);
+    }
 }
